The comments screen loads a banner ad but never ties it to the activity's lifecycle. The ad keeps refreshing while the screen is in the background and is never released when the screen closes. The ad should pause, resume and be destroyed along with the screen.

Right now `initAds` looks up the `AdView` into a local `final` variable, builds a request and calls `loadAd`. After that nothing holds the view. The activity overrides only `onCreate` and `onClick`, so `AdView`'s own `pause`, `resume` and `destroy` are never called. The ads library expects those calls from the hosting activity. Without them the banner keeps its refresh timer and web content running after the user leaves the screen, for example by pressing home while reading comments. When the screen closes via the back button's `finish()`, the view's resources are not released. This screen is opened from both the news reader and the article detail, so it is likely opened and closed often, and each visit leaves another live ad view behind.

The fix needs the view to outlive `initAds`, so I turn the local into a field that `initAds` assigns. I then forward the three lifecycle callbacks to it. I considered calling `findViewById(R.id.adView)` again inside each callback, but that repeats the lookup and splits where the ad is owned. A field set once in `initAds` keeps the ad's setup and teardown in one place. The request itself, including the test device call, stays as it is.

Order matters. `pause` goes before `super.onPause()`, `resume` after `super.onResume()`, and `destroy` before `super.onDestroy()`. That way the ad stops before the activity stops and restarts only once the activity is active again. Each callback checks the field for null. If `initViews` throws inside `onCreate` before `initAds` runs, the field is never set, and `onDestroy` could still be reached. The checks keep the teardown from adding a second crash in that case. No caller changes: the intent key and extras stay the same.

For example, open the screen and press home. Today the banner keeps refreshing in the background. With the change, `onPause` pauses it and `onResume` restarts it on return. Open and close the screen three times. Today three ad views are left undestroyed; with the change each is destroyed in its own `onDestroy`. A test should check that after the activity is finished, its ad view has received `destroy`.

@@ -90,8 +90,11 @@
         backView.setOnClickListener(this);
     }
 
+    /** Ads **/
+    private AdView adView;
+
     private void initAds(){
-        final AdView adView = (AdView)findViewById(R.id.adView);
+        adView = (AdView)findViewById(R.id.adView);
         AdRequest adRequest = new AdRequest.Builder()
                 .b(AppConstants.AdConfig.testDeviceId)
                 .build();
@@ -118,6 +121,30 @@
         initAds();
     }
 
+    @Override
+    protected void onPause() {
+        if (adView != null) {
+            adView.pause();
+        }
+        super.onPause();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (adView != null) {
+            adView.resume();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (adView != null) {
+            adView.destroy();
+        }
+        super.onDestroy();
+    }
+
 
 
 }
